The selection helper stores selected items as data positions, but nothing updates them when the adapter's data changes. If a row is inserted above a selected item, or a selected item is removed or moved, the stored positions now point at the wrong rows. Those wrong rows show as checked, and the positions are what callers act on. Positions past the end of the data can also stay in the selection.

Adapters should be able to ask the helper to keep the selection in step with the change notifications they send. Adapters that do not ask must behave exactly as they do today.

Today the helper keeps a plain list of Integer data positions in `selectedPositions`. The click and long-click listeners add entries to it, `updateChecked` reads it, `saveState` copies it out, and `clearSelection` empties it. Those are the only places the list changes. Nothing ever remaps an entry after the underlying data shifts, so the list is only right while the adapter's contents stay exactly as they were when the user picked the items.

Here is a concrete case. The selection is [2, 5]. The adapter inserts one item at position 3 and calls notifyItemRangeInserted(3, 1). The list stays [2, 5]. Row 5 now holds the item that used to sit at 4, so `updateChecked` checks the wrong row, and the item the user chose (now at 6) appears unchecked. Take a removal instead: notifyItemRangeRemoved(1, 2) against [2, 5]. Entry 2 refers to an item that no longer exists, yet it stays selected. Entry 5 now names the item that was at 7. After a large removal, entries can even point past the end of the data.

The adapters already announce these changes through the standard RecyclerView notifications. So the natural source of truth is a `RecyclerView.AdapterDataObserver` registered on the adapter passed to the constructor. That adapter speaks in its own data positions, and those are exactly the positions the helper stores. When the adapter sits inside a GroupedRecyclerAdapter, its own notifications are in-group positions, which again match the stored values. The grouped adapter probably translates those into flat notifications for the RecyclerView on its own. Listening on the RecyclerView's adapter instead would give flat positions and would force a reverse mapping, so I observe the source adapter directly.

I make tracking something an adapter turns on, not something the constructor does by itself. Registering an observer on an adapter makes `hasObservers()` true, and `setHasStableIds` throws once observers exist. Every known caller builds the helper with `this` while its own adapter is being set up. An automatic registration could therefore break an adapter that sets stable ids afterwards. A caller that already corrects positions itself would also see them shifted twice. So the helper gains a public pair of methods, `startTrackingChanges()` and `stopTrackingChanges()`. Callers have to name these, so they are part of the outward shape. Starting twice does nothing. Starting without an adapter does nothing, which keeps the constructor's promise that the adapter may be null. Stopping when not started does nothing.

To do this, the helper needs to keep the raw adapter, not only the `NotifyingAdapter` view of it. The `adapter` field is null for anything that isn't a NotifyingAdapter, but any `RecyclerView.Adapter` can carry an observer. I add a `source` field holding the constructor argument as given, and a mutable `tracker` field for the registered observer. The constructor comment about a null adapter gets a second clause saying that null also means no tracking.

The remapping itself is four small package-private methods, called by a private inner observer class.

For an insertion, every entry at or after positionStart moves up by itemCount. With [2, 5] and (3, 1), that gives [2, 6].

For a removal, entries inside [positionStart, positionStart + itemCount) are dropped, and entries at or past the end of that range move down by itemCount. I walk the list backwards so that `remove(i)`, the int index overload, doesn't skip anything. With [2, 5] and (1, 2), entry 2 is dropped and 5 becomes 3, giving [3].

Moves follow RecyclerView's convention that toPosition is the new position of the first moved item. Entries inside the moved block shift by toPosition minus fromPosition. When the block moves forward, entries in [from + count, to + count) slide down by count. When it moves backward, entries in [to, from) slide up by count.

I checked the move rules by hand. Take four items a b c d and move one item from 0 to 2: the result is b c a d, so 0 becomes 2, 1 becomes 0 and 2 becomes 1. Now move one item from 2 to 0: the result is c a b d, so 2 becomes 0, 0 becomes 1 and 1 becomes 2. Every one of these maps distinct positions to distinct positions, so the list never gains duplicates. Each operation is in place, and the insertion and move remappings are linear in the size of the selection.

A bare notifyDataSetChanged says nothing about where items went, so there is no honest way to remap. The one safe thing is to drop entries that are no longer valid, meaning those at or beyond `source.getItemCount()`. That guards against out-of-range positions without inventing a mapping. This does have an edge. A restored selection handed to the constructor can be trimmed to nothing if tracking starts while the adapter is still empty and then a full change arrives. So adapters should start tracking once their data is in place, and the method's comment says so. I don't call the selection callback when a removal empties the list. How that callback is meant to pair with the listeners has to be checked before it should fire from a data change, so today's callback behaviour is left untouched.

The observer runs alongside the RecyclerView's own observer. The RecyclerView only rebinds on its next layout pass, so `updateChecked` will read the corrected list whether our observer runs first or second. The class comment and the `getSelectedPositions` comment both describe the list. I extend both to say that, while tracking is on, the positions follow the adapter's changes. This matters for the getter because it hands out the live list, and callers holding it will now see it change without any clicks.

Nothing changes for existing callers that never start tracking. The constructor still uses a passed-in list directly, `saveState` writes the same key and the same kind of list, and `clearSelection`, `attachListeners` and `updateChecked` are untouched.

Tests should pin down four things. First, insertion before, at and after a selected position: [2, 5] with (3, 1) gives [2, 6], and (0, 2) gives [4, 7]. Second, removal that covers a selected entry: [2, 5] with (1, 2) gives [3]. Third, forward and backward moves matching the four-item cases above. Fourth, that after a full change with a smaller count, only the entries below that count remain. One more test should check that stopping tracking leaves later notifications with no effect on the list, and that starting twice doesn't double-shift it.

@@ -9,20 +9,49 @@
 
 /**
  * Keeps the selected items as data positions. When the recycler uses a GroupedRecyclerAdapter,
- * those are positions inside the group.
+ * those are positions inside the group. While change tracking is on, the stored positions follow
+ * the insertions, removals and moves that the adapter passed to the constructor reports.
  */
 public class SelectionHelper<VH extends ItemViewHolder> {
 
     final ArrayList<Integer> selectedPositions;
     final SelectionCallback callback;
     private final NotifyingAdapter<VH> adapter;
+    // The adapter as passed in, whose own change notifications keep the selection in step, and
+    // the observer registered on it while tracking is on.
+    private final RecyclerView.Adapter<VH> source;
+    private RecyclerView.AdapterDataObserver tracker;
 
     // Parameter adapter can be null if app need not rebuild selection to original position
+    // or track data changes
     public SelectionHelper(RecyclerView.Adapter<VH> adapter, SelectionCallback callback, ArrayList<Integer> selectedPositions) {
         this.adapter = adapter instanceof NotifyingAdapter ? (NotifyingAdapter<VH>) adapter : null;
+        this.source = adapter;
         this.callback = callback;
         // A list passed in is used directly, so later changes show in the caller's list.
         this.selectedPositions = (selectedPositions == null) ? new ArrayList<>() : selectedPositions;
+    }
+
+    /**
+     * Keeps the stored positions in step with the insertions, removals and moves the adapter
+     * passed to the constructor reports. Does nothing without an adapter or when already on.
+     * Start it once the adapter holds its data, since a full data set change drops positions
+     * beyond the adapter's item count.
+     */
+    public void startTrackingChanges() {
+        if (source == null || tracker != null) {
+            return;
+        }
+        tracker = new PositionTracker();
+        source.registerAdapterDataObserver(tracker);
+    }
+
+    public void stopTrackingChanges() {
+        if (tracker == null) {
+            return;
+        }
+        source.unregisterAdapterDataObserver(tracker);
+        tracker = null;
     }
 
     public void saveState(Bundle outState, String key) {
@@ -65,7 +94,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. While change tracking is on, it also changes when the
+     * adapter's data does.
      */
     public ArrayList<Integer> getSelectedPositions() {
         return selectedPositions;
@@ -97,6 +127,56 @@
         return dataPos;
     }
 
+    void onItemsInserted(int positionStart, int itemCount) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int pos = selectedPositions.get(i);
+            if (pos >= positionStart) {
+                selectedPositions.set(i, pos + itemCount);
+            }
+        }
+    }
+
+    void onItemsRemoved(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        // Backwards, so removing an entry does not skip the next one.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int pos = selectedPositions.get(i);
+            if (pos >= end) {
+                selectedPositions.set(i, pos - itemCount);
+            } else if (pos >= positionStart) {
+                selectedPositions.remove(i);
+            }
+        }
+    }
+
+    void onItemsMoved(int fromPosition, int toPosition, int itemCount) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int pos = selectedPositions.get(i);
+            int moved;
+            if (pos >= fromPosition && pos < fromPosition + itemCount) {
+                moved = pos - fromPosition + toPosition;
+            } else if (fromPosition < toPosition && pos >= fromPosition + itemCount && pos < toPosition + itemCount) {
+                moved = pos - itemCount;
+            } else if (toPosition < fromPosition && pos >= toPosition && pos < fromPosition) {
+                moved = pos + itemCount;
+            } else {
+                continue;
+            }
+            selectedPositions.set(i, moved);
+        }
+    }
+
+    // A full change says nothing about where items went, so only positions that no longer exist
+    // are dropped.
+    void onDataSetChanged() {
+        int count = source.getItemCount();
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (selectedPositions.get(i) >= count) {
+                selectedPositions.remove(i);
+            }
+        }
+    }
+
     /**
      * Expects a data position, the same kind that is stored in the selection.
      */
@@ -106,4 +186,26 @@
             holder.checkable.setChecked(selected);
         }
     }
+
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemsRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onItemsMoved(fromPosition, toPosition, itemCount);
+        }
+    }
 }
